The smart mode list tests follow a scene's switch in one direction only: a tap turns the scene on, and nothing checks that a second tap turns it off again. Nothing checks either that a scene already on is shown as on when the screen is opened. The test for opening a row in the editor compares the scene's name alone, so an editor that received the wrong scene id or the wrong on/off state would still pass. Please cover switching off, the state after reopening, and the id and state handed to the editor, for both an off and an on scene. Every existing check should remain.

The switch test taps `switchBtn` once, waits for the toast "已开启", and then reads the server: the first scene must have `enable` equal to "open", and the common mode must be "modeSmart". That covers one transition, from off to on. The opposite transition is a separate outcome for the user, and the tap has to send a different value for it. A handler that sends "open" on every tap satisfies everything this test asserts.

The row test has a similar gap. It taps the row and compares only `smartName` from `editorData()` with "工作日作息". The name is what the user reads, but the id most likely decides which scene a later save updates, and `enable` is the state that the editor starts from. If the intent carried the right name with `smartId` 0, the editor would probably treat the scene as a new one, and this test would not notice.

Both gaps need a screen that starts with the scene on. I get there through the app's own switch instead of a direct server call, because I know of no endpoint that sets the state, and the tap is already proven to work. So `switchOn()` holds the tap and the wait for "已开启", and `openWithSceneOn()` opens the list, calls `switchOn()` and opens the list again. The second opening matters: right after a tap, the switch may look checked only because the widget toggled itself. A new activity has to take the state from what the server returns.

For switching off, I wait for the stored value and not for a toast. The wording of the success message for that direction is not something these tests establish, and guessing it would make the test depend on a text that I have not confirmed. The server's `enable` is the better signal anyway, since it is what the next opening of the list depends on. The existing test and the new wait read the same record, so `serverScene()` fetches it in one place. The expected value "close" is probably right as the counterpart of "open", but the first run has to confirm it.

Two examples show the difference. Suppose the editor receives the name "工作日作息", `enable` "close" and `smartId` 0. The present comparison sees two equal names and passes. The new one compares the list "工作日作息", "close", "1000" with "工作日作息", "close", "0" and fails on the id. Now suppose a tap always sends "open". The present switch test still passes, while the new one keeps waiting for "close" after the second tap, and `waitUntil` then presumably gives up and fails the test.

The order of steps in the switching-off test needs care. It first asserts that the reopened row is checked, because a tap on an unchecked row would turn the scene on again and make the later wait misleading. After the server reports "close", it opens the list once more and asserts that the row is unchecked. This covers both the stored value and its display.

The editor test for an enabled scene checks `enable` "open" together with the id "1000". Checking the id there as well guards against an intent that is built from a default object once the scene is on. I leave the common mode after switching off unasserted, because which mode the building returns to is a server rule that these tests do not state. The existing check for "modeSmart" stays as it is.

Some assumptions remain to be checked when the tests run. The first scene of building 11 should have id 1000, and opening the list a second time within one test should keep the server's state. Calling the server repeatedly inside `waitUntil` should also be harmless, since the present test already makes the same call directly. Apart from the helpers, only the `assertTrue` import is needed.

@@ -19,6 +19,7 @@
 import com.syvinex.kohelper.utils.KoJsonUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,22 @@
      */
     private fun row() = ItemSmartListBinding.bind(b.smartRecyclerView.getChildAt(0))
 
+    /** The first scene of building 11 as the server lists it now. */
+    private fun serverScene() = call("api/control/11/smart/list")["data"].asJsonArray[0].asJsonObject
+
+    /** Taps the switch of the first scene, which is off, and waits for the success message. */
+    private fun switchOn() {
+        row().switchBtn.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已开启" }
+    }
+
+    /** Opens the list again after switching on, so the row shows the state the server returns. */
+    private fun openWithSceneOn() {
+        open()
+        switchOn()
+        open()
+    }
+
     /** The SmartData an intent to the editor carries. */
     private fun editorData(): SmartData {
         val intent = shadowOf(a).nextStartedActivity
@@ -66,19 +83,40 @@
     @Test
     fun switchEnablesScene() {
         open()
-        row().switchBtn.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已开启" }
+        switchOn()
         // After the switch, the server lists the scene as "open" and the building's common mode
         // becomes "modeSmart".
-        assertEquals("open", call("api/control/11/smart/list")["data"].asJsonArray[0].asJsonObject["enable"].asString)
+        assertEquals("open", serverScene()["enable"].asString)
         assertEquals("modeSmart", data("api/control/11/mode")["modeCommon"].asString)
+    }
+
+    @Test
+    fun switchDisablesEnabledScene() {
+        openWithSceneOn()
+        assertTrue(row().switchBtn.isChecked)
+        row().switchBtn.performClick()
+        // The stored state is awaited, because the next opening of the list depends on it.
+        waitUntil { serverScene()["enable"].asString == "close" }
+        open()
+        assertFalse(row().switchBtn.isChecked)
     }
 
     @Test
     fun rowOpensEditor() {
         open()
         row().root.performClick()
-        assertEquals("工作日作息", editorData().smartName)
+        val smart = editorData()
+        // The editor needs the id and the state of the tapped scene, not only its name.
+        assertEquals(listOf("工作日作息", "close", "1000"),
+            listOf(smart.smartName, smart.enable, smart.smartId.toString()))
+    }
+
+    @Test
+    fun rowOpensEditorWithEnabledState() {
+        openWithSceneOn()
+        row().root.performClick()
+        val smart = editorData()
+        assertEquals(listOf("open", "1000"), listOf(smart.enable, smart.smartId.toString()))
     }
 
     @Test
